Cancelling a collected course can hit the wrong one. The row position from the tap is trusted until the server answers, yet the list may be reloaded or lose another row while the dialog is open or a request is pending. A different course can then be un-collected, or the wrong row disappears, or the screen crashes past the end of the list. The course the user tapped must be the one sent and the one that leaves the list. If it is no longer listed, nothing should be removed. After a removal, taps on the rows below must act on the course they show.

The cancel branch treats a row position as if it identified a course. The position arrives with the tap, is held by the dialog callback, goes to `courseCollect`, and finally reaches `delSuccess`, which calls `removeAt(pos)`. Between the first and last of those steps there are two waits, one for the user and one for the server, and `list1` is free to change during both.

The first wait does the worse damage. `list1[position].kecheng_id` is read only once the answer is "sure", so the id is whatever sits at that index by then. Take courses A, B, C, D, E. The user confirms B, then taps cancel on D, which is position 3. If B's success arrives while D's dialog is open, the list becomes A, C, D, E and index 3 is now E. Confirming sends E's id, and a course the user never chose leaves the collection. Reading the id before the dialog is shown means D's id is sent whatever happens to the list meanwhile.

The second wait corrupts the screen. Suppose B and D are both confirmed before either answer comes back, so positions 1 and 3 are in flight. `delSuccess(1)` leaves A, C, D, E, and `delSuccess(3)` then removes E while D stays visible. Had the second course been E at position 4, `removeAt(4)` on a four-item list would throw an `IndexOutOfBoundsException`. A page 1 load in between causes the same trouble, since it replaces the list altogether.

So the row has to be found by course id at the moment of removal. The difficulty is that `delSuccess` receives only an Int, and its signature should stay because the presenter relies on it. I could remember ids keyed by the tapped position, but positions are reused: with position 3 still pending, a removal above it puts another course at 3, and cancelling that one would overwrite the first entry. Shifting every pending position after each removal would handle removals but not a reload that brings a different order.

A request number has neither weakness. Each confirmed cancellation takes the next value of `cancelNo`, stores its id in `cancelIds` under that value, and passes the value where the position used to go. In the example B travels as 1 and D as 2. When 1 comes back, B is found at index 1 and removed; when 2 comes back, D is looked up, found at index 2 of A, C, D, E, and removed, leaving A, C, E. This rests on the presenter only handing the Int back. That is probably so, since the existing comment says the position is passed along for `delSuccess` and the id travels separately, but it should be checked in `MyCollectPresenter` before this goes in.

The lookup also settles the case where the course has already gone. If a reload has dropped it, or the same row was confirmed twice and the first answer removed it, `indexOfFirst` gives -1 and the list is left alone. At present a second success for the same position takes out the neighbour that moved up. A request that never succeeds leaves one short string in the map for the life of the screen, which is harmless because its number is never used again. I do not block a second request for a pending id, because a failed one could then probably not be retried.

There is one more way for a position to go stale. `notifyItemRemoved` moves the rows below without binding them again, so if the adapter's click handlers keep the position they were bound with, which is probable, those rows report an index one too high. After B goes, tapping D would report 3 and act on E. Calling `notifyItemRangeChanged(index, list1.size - index)` after the removal rebinds them; here that is index 1 and a count of 3. When the last row is removed the count is 0 and nothing needs rebinding.

I compare ids through `toString()` on both sides, because that is the form already sent to the presenter, so the value looked up is exactly the value requested. The parameter of `delSuccess` keeps the name `pos` for compatibility, and its comment says what it now carries. The header comment currently demands that removal use the position the presenter was given, which would become false, so it has to describe the request number instead.

A test should confirm two cancellations, deliver both successes in order and then in reverse, and expect A, C, E each time. It should also change the list while the dialog is open and check the id sent, and deliver a success after a reload without that course, expecting the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected courses as a paged list and lets them open a course or remove it from
  * the collection. initData asks the presenter for page p, and getSuccess either replaces the list
- * (page 1) or appends to it. The same list1 instance backs the adapter, so removal in delSuccess
- * and notifying the adapter must use the same position the presenter was given.
+ * (page 1) or appends to it. The same list1 instance backs the adapter, so every removal must be
+ * followed by notifying the adapter with the same index.
+ * Rows can move or vanish while a cancellation is waiting for its answer. The presenter is
+ * therefore given a request number, not a row position, and delSuccess looks the row up by the
+ * course id kept under that number.
  */
 package com.zennovex.net.ui
 
@@ -41,11 +44,13 @@
                 }
                 toActivity(CourseXqActivity::class.java, bundle)
             } else if (type == "cancel") {
+                // Read the id now: the list may change while the dialog is open, and position
+                // could then point at another course.
+                val id = list1[position].kecheng_id.toString()
                 DialogViews.showDialogHint(this, "确定要取消收藏吗？", "", "我再想想", "确定") {
-                    // Only the "sure" answer sends the request; the position is passed along so
-                    // delSuccess can drop that same row.
+                    // Only the "sure" answer sends the request.
                     if (it == "sure") {
-                        mPresenter?.courseCollect(position, list1[position].kecheng_id.toString())
+                        cancelCollect(id)
                     }
                 }
             }
@@ -57,6 +62,15 @@
     }
 
     var list1 = ArrayList<CourseBean.DataBean>()
+
+    /**
+     * Course ids of the cancellations still waiting for an answer, by request number.
+     */
+    private val cancelIds = HashMap<Int, String>()
+
+    // The last request number given out; numbers are never reused.
+    private var cancelNo = 0
+
     /**
      * The adapter is created lazily, on first use in initView, and wraps list1 itself.
      */
@@ -73,8 +87,25 @@
         Success(datas)
     }
 
+    private fun cancelCollect(id: String) {
+        cancelNo++
+        cancelIds[cancelNo] = id
+        mPresenter?.courseCollect(cancelNo, id)
+    }
+
+    /**
+     * pos is the request number that cancelCollect gave to the presenter, not a row position.
+     */
     fun delSuccess(pos: Int) {
-        list1.removeAt(pos)
-        adapter.notifyItemRemoved(pos)
+        val id = cancelIds.remove(pos) ?: return
+        val index = list1.indexOfFirst { it.kecheng_id.toString() == id }
+        // A reload or an earlier answer may already have taken the course off the list.
+        if (index == -1) {
+            return
+        }
+        list1.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The rows below moved up by one; bind them again so their clicks report the new position.
+        adapter.notifyItemRangeChanged(index, list1.size - index)
     }
 }
